Pulling to refresh the social message list can end badly when something goes wrong partway. If the message service is missing, the refresh may never visibly finish, even with a list already on screen. If saving one message as read fails, the app can crash and the remaining messages stay unmarked. If marking cannot start at all, no reload follows.

A refresh should always come to an end, and one bad message should not affect the others. A missing-service report from before the latest refresh should be ignored. The very first load should keep its loading state as today.

A refresh here is a chain: mark the loaded messages read, then reload the first page, then redraw. I see three links where a failure is either swallowed or allowed to escape, and in each case the redraw that would end the refresh does not come. They share one symptom, a refresh that never finishes properly, so I treat them together.

The worst link is the loop in markMessagesRead. It sets State to 3 and calls MessageStore.updateMessage for each message with nothing around it. That method runs as the background half of an AsyncTask, and AsyncTask rethrows whatever leaves the background work, which takes the process down. Suppose the list holds ids 5, 9 and 12 and the write for 9 throws. Today 5 is saved, 12 is never reached, and the app crashes. With a try inside the loop, 5 and 12 are both saved, the exception for 9 goes to Logger.exception, and a summary says "1 of 3 messages could not be marked read". The method then returns 0 as before, so the completion step runs normally.

I put the try inside the loop rather than around it because a single outer catch would prevent the crash but still abandon every message after the bad one. The in-memory State of a failed message stays 3, since the assignment has to come before the write that stores it. I accept that: the reload that follows normally replaces the list, and a message that was not saved probably comes back unread and gets another try at the next refresh. A null element also lands in the catch and counts as one failure.

The second link is markAllRead. Its catch only logs, so if execute throws, for example because the executor rejects the task, no completion step ever runs and nothing reloads the page. The fix is to call loadMessages(-1, true) from the catch, which requests the first page as a replacement for the list. Marking read is a side job; failing to start it is no reason to withhold fresh messages. Nothing was marked in that case, so I see no need to refresh the activity's unread count there.

The third link is the missing service. The handler's -1 case sets endReached and clears loading, but calls updateView only when pendingUpdate is true. Unless somebody has asked for that, a pull-to-refresh without a service leaves the layout untold, and its spinner probably keeps turning. Dropping the condition altogether would be simplest, but the flag suggests that the first load may run before the service is connected, and an unconditional redraw would then show an empty list instead of the loading state. So I add adapter != null as a second reason to redraw: updateView presumably creates the adapter on its first run, which makes it a fair sign that there is already something on screen. Because endReached is true at that point, the redraw also turns load-more off until a later load that finds the service, and does not come back with a short page, turns it on again. That matches the comment beside the send, which says -1 ends paging.

Redrawing more often makes a stale -1 matter more. It is sent today with sendEmptyMessage and carries no generation. If a fetch started at generation 3 reports a missing service after fetchGeneration has reached 4, the present case still clears loading, and with the wider condition it would also end the newer refresh early. The fetch already holds its generation value, so I put it in the message's data under the "generation" key and have the -1 case break on a mismatch. With 3 against 4 the report is ignored; with 4 against 4 it is handled.

The comment on pendingUpdate says the redraw happens only if the flag is true, which stops being right, so it has to change along with the condition. The comment on markAllRead should also say what happens when the task cannot start.

Tests should pin down four things: a store failure on the middle of three messages leaves the other two saved and still reaches the reload; a task that cannot start leads to a first-page load; a current -1 redraws when an adapter exists but not when there is neither an adapter nor a pending update; and a -1 from an older generation leaves loading and endReached alone.

@@ -56,8 +56,8 @@
     private boolean endReached = false;
     private boolean loading = false;
     /**
-     * Set only by markPendingUpdate; when the service is missing, handleMessage redraws the view
-     * only if this is true.
+     * Set only by markPendingUpdate; when the service is missing, handleMessage redraws a view
+     * that has never been drawn only if this is true. A view already drawn is always redrawn.
      */
     private boolean pendingUpdate = false;
     /**
@@ -218,7 +218,11 @@
                 // Without a service the handler gets -1, which ends paging without touching the
                 // list.
                 if (service == null) {
-                    handler.sendEmptyMessage(-1);
+                    // Tagged like a page, so a report from before a refresh can be dropped.
+                    msg = new android.os.Message();
+                    msg.what = -1;
+                    msg.getData().putInt("generation", generation);
+                    handler.sendMessage(msg);
                 } else {
                     ArrayList<Message> result = null;
                     int unreadCount = 0;
@@ -364,10 +368,16 @@
                 markAllRead();
                 break;
             case -1: {
+                // A report from a fetch started before the latest refresh must not end that
+                // refresh.
+                if (msg.getData().getInt("generation") != fetchGeneration)
+                    break;
                 Logger.d("MsgList Social", "service is null");
                 endReached = true;
                 loading = false;
-                if (pendingUpdate)
+                // The adapter exists once the view has been drawn; redrawing then ends a running
+                // refresh. Before that the loading state stays, as the service may still arrive.
+                if (pendingUpdate || adapter != null)
                     updateView();
             }
             break;
@@ -420,7 +430,8 @@
 
     /**
      * Hands the task a copy of the list, so the worker iterates a fixed snapshot while
-     * handleMessage changes the displayed list on the UI thread.
+     * handleMessage changes the displayed list on the UI thread. If the task cannot be started,
+     * nothing is marked and the first page is reloaded at once, so a refresh still finishes.
      */
     public void markAllRead() {
         try {
@@ -431,6 +442,8 @@
             new SocialMsgView.MarkSocialMsgsReadTask().execute(msgs);
         } catch (Exception e) {
             Logger.exception(e);
+            // onPostExecute will not run, so the reload it would do has to happen here.
+            loadMessages(-1, true);
         }
     }
 
@@ -453,13 +466,23 @@
         protected Integer markMessagesRead(ArrayList<Message>[] msgs) {
             ArrayList<Message> dataList = msgs[0];
             if (dataList != null && dataList.size() > 0) {
+                int failed = 0;
                 for (Message message : dataList) {
-                    // state 3: read
-                    message.State = 3;
-                    // This also changes the displayed messages in memory, since the copied list
-                    // holds the same objects.
-                    MessageStore.updateMessage(message, message.MessageId);
+                    // Caught per message: an exception leaving doInBackground would crash the app,
+                    // and one failed write should not keep the others from being marked.
+                    try {
+                        // state 3: read
+                        message.State = 3;
+                        // This also changes the displayed messages in memory, since the copied
+                        // list holds the same objects.
+                        MessageStore.updateMessage(message, message.MessageId);
+                    } catch (Exception e) {
+                        failed++;
+                        Logger.exception(e);
+                    }
                 }
+                if (failed > 0)
+                    Logger.d("MsgList Social", failed + " of " + dataList.size() + " messages could not be marked read");
             }
             return 0;
         }
